The drag test claims that a release snaps the view to the nearer side edge, but the view already sits at that edge when the releases happen, or is only assumed to have left it. A container that never moved on release could still pass. The test should prove that a view let go between the edges really travels to the nearer one, in both directions, keeps its height and counts a click.

The first release in this test happens with the finger at (5000, 5000), and the comment itself says that the view is at x 880 and stays there. The assertions then expect RIGHT and 880, which were both reachable without any movement after the release. The second gesture starts at (980, 1800) and moves to (-5000, -5000), which should hold the view at x 0. Only the release event at (300, 0) is supposed to put it at x 200, and nothing checks that it was ever there before the final expectation of 0.

That makes the snap checks weaker than they look. Suppose a container updates its adsorption position on release but starts no animation, and ignores the coordinates of the release event. In the first gesture it stays at 880 and passes. In the second it is left at 0 by the far move and passes again. The snap to the right is never tested over a distance at all, and the snap to the left is tested only if the container applies the release coordinates.

I want gestures whose last move leaves the view strictly between the edges, with that position asserted before the finger goes up. From x 880, going down at 980 and moving to 300 is a shift of -680, so the view must read 200, and after the release it must read LEFT and 0. From x 0, going down at 100 and moving to 700 is a shift of +600, so the view must read 600, and after the release RIGHT and 880. The container described above now fails at the first of these, because it still reads 200 where 0 is expected.

I considered moving back inside the parent after a far move within the same gesture. That would also tie the result to how the container continues after being clamped, which is a separate question. Fresh gestures that never leave the parent avoid it. Both keep the finger at y 1800, so I can also expect y 1720 after each snap, which pins the snap as purely horizontal. The values 200 and 600 are well away from the midpoint of the travel, 440, so the test does not depend on how a tie is decided.

The existing far drags stay, because they cover clamping and a click after a long drag. The two new gestures end with the view at x 880 and y 1720, exactly where the last gesture expects to start, so its coordinates remain valid. Its click total has to go from 2 to 4, with 2 and 3 checked along the way. I also assert x 0 after its far move, since the horizontal clamp on the left is otherwise unchecked there, and I make the first release's comment say that it covers no distance.

@@ -81,14 +81,39 @@
         assertEquals(1720f, container.getY(), .1f);
         touch(MotionEvent.ACTION_UP, 5000, 5000);
         idle();
-        // Released at x 880 the right edge is nearer, so it snaps RIGHT and stays at 880; the
-        // release still counts as a click after a long drag.
+        // Released at x 880 the view is already at the right edge, so the side becomes RIGHT and
+        // it stays at 880 without covering any distance; the release still counts as a click after
+        // a long drag.
         assertEquals(FloatContainer.AdsorptionPosition.RIGHT, container.getAdsorptionPosition());
         assertEquals(880f, container.getX(), .1f);
         assertEquals(1, clicks.get());
 
+        // Let go between the edges, at 880 - 680 = 200, the view has to travel to the left edge.
+        // The finger stays at y 1800, so the height must not change.
+        touch(MotionEvent.ACTION_DOWN, 980, 1800);
+        touch(MotionEvent.ACTION_MOVE, 300, 1800);
+        assertEquals(200f, container.getX(), .1f);
+        touch(MotionEvent.ACTION_UP, 300, 1800);
+        idle();
+        assertEquals(FloatContainer.AdsorptionPosition.LEFT, container.getAdsorptionPosition());
+        assertEquals(0f, container.getX(), .1f);
+        assertEquals(1720f, container.getY(), .1f);
+        assertEquals(2, clicks.get());
+
+        // Let go at 0 + 600 = 600, it is 280 from the right edge and has to travel there.
+        touch(MotionEvent.ACTION_DOWN, 100, 1800);
+        touch(MotionEvent.ACTION_MOVE, 700, 1800);
+        assertEquals(600f, container.getX(), .1f);
+        touch(MotionEvent.ACTION_UP, 700, 1800);
+        idle();
+        assertEquals(FloatContainer.AdsorptionPosition.RIGHT, container.getAdsorptionPosition());
+        assertEquals(880f, container.getX(), .1f);
+        assertEquals(1720f, container.getY(), .1f);
+        assertEquals(3, clicks.get());
+
         touch(MotionEvent.ACTION_DOWN, 980, 1800);
         touch(MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0f, container.getX(), .1f);
         assertEquals(0f, container.getY(), .1f);
         // Up at (300, 0) is -680, -1800 from the down point (980, 1800), so x = 880 - 680 = 200
         // and y = 1720 - 1800, clamped to 0. At x 200 the left edge is nearer, so it snaps LEFT to
@@ -97,7 +122,7 @@
         idle();
         assertEquals(FloatContainer.AdsorptionPosition.LEFT, container.getAdsorptionPosition());
         assertEquals(0f, container.getX(), .1f);
-        assertEquals(2, clicks.get());
+        assertEquals(4, clicks.get());
     }
 
     @Test
